Paged loading in the goods list breaks when requests overlap or fail. Every request shares one page counter, and the code only checks that counter after the answer comes back. A load-more fired while page 1 is still loading appends page 1 under the passed-in goods instead of replacing them. If the first page fails, tapping retry asks for page 2, so page 1 never loads. Answers that arrive after the screen is destroyed still touch the adapter. Each answer should be handled for the page it asked for. Load-more should stay closed until the first page arrives, and stale or cancelled requests should be ignored.

Today `load` mutates the `page` field before it sends anything. A refresh sets it to 1 and a load-more increments it. The callback then decides what to do by reading the same field when the answer arrives. If `page == 1` it replaces the data and closes the dialog, and otherwise it appends. On any failure it steps the counter back with `if (page > 1) page--`. So the field stands both for "the page I asked for" and "the page the list has reached". Those two meanings drift apart as soon as two requests overlap or the first request fails.

The first failure mode is overlap. `initSetting` shows the passed-in `goods` and then calls `load(false)`, and that path calls `mAdapter.setEnableLoadMore(true)` before the request goes out. If the list is short, or the user scrolls to the bottom while page 1 is still loading, `onLoadMoreRequested` calls `load(true)`, which raises `page` to 2 and sends a second request. When the page-1 answer arrives, `page` is 2. So the answer goes through `addData` and `loadMoreComplete` and is appended under the passed-in goods instead of replacing them. The page-2 answer is then appended as well. The list ends up as the passed-in goods followed by the server's pages, which is not what the replace-on-first-page design intends.

The second failure mode is a failed first page. With `page` at 1 the rollback guard leaves it at 1, and `loadMoreFail` shows the retry footer. Tapping that footer calls `load(true)`, which raises `page` to 2, so the retry asks the server for page 2. Page 1 is never fetched. The answer to page 2 is appended under the passed-in goods, and the first `PAGE_SIZE` server items are missing for good.

Third, nothing cancels the request in flight. An answer that comes back after the activity is destroyed still calls into `mAdapter` and `LoadingUtil`.

The root cause is that the page a request asked for lives only in a shared mutable field. I want each request to carry its own page number into its callback. Then the shared field can keep one meaning: the last page actually loaded, starting at 0. A refresh always asks for 1 and a load-more asks for `page + 1`. The field only moves forward when a page succeeds, so the decrement-on-failure dance goes away completely. A failure simply leaves `page` where it was, and the next load-more naturally asks for the same page again.

To stop stale answers I keep the current `Call` in a field, `mPageCall`, and capture the call in a final local inside `load`. Both `onResponse` and `onFailure` first compare the captured call with the field and return if they differ. Then they clear the field and go on. I compare against the captured local rather than the `call` parameter. That way the check does not depend on which call object the library hands back to the callback. A refresh cancels the call in flight and clears the field before it sends page 1, so the old answer is dropped. A cancelled call's `onFailure` is dropped by the same comparison, so cancellation never shows a failure footer. `onDestroy` cancels through the same helper, which fixes the third problem with no extra machinery.

Another option would be to keep the shared counter and add a sequence number to reject old answers. That would still leave the failed-first-page retry asking for page 2, because the counter would still move before the request. It would also still leave nothing to cancel on destroy. Holding the `Call` gives both rejection and cancellation, and moving the page into the request fixes the retry.

Overlap at the start also has to be prevented, not only tolerated. A refresh now calls `setEnableLoadMore(false)` while page 1 is on its way, and the success handler for page 1 turns it back on. As a second guard, `load(true)` returns at once while `mPageCall` is set. The request already in flight will settle the adapter's load-more state when it answers, so leaving that footer loading for a moment is correct. When the first page fails, load-more has to be switched back on before `loadMoreFail`. Otherwise the retry footer would never appear on a disabled adapter.

Success and failure handling move into two small methods, `onPageLoaded(requestPage, list)` and `onPageFailed(requestPage)`. Before, the error-code branch, the empty-body branch and `onFailure` each repeated the same three statements. `onPageLoaded` keeps the existing rules. Page 1 replaces the data, closes the dialog and reopens load-more. Later pages append and call `loadMoreComplete`. A page shorter than `Constants.PAGE_SIZE` calls `loadMoreEnd`. It records `page = requestPage` just before that check. `onPageFailed` reopens load-more when the failed request was page 1, then calls `loadMoreFail` and `LoadingUtil.cancel`, as every failure path did before. The toast for a non-success code stays in the error branch, so the message text is unchanged.

Here is a concrete example: the first page fails and the user taps retry. Under the present lines `page` stays 1 after the failure, the retry calls `load(true)`, and the request carries page 2, which then gets appended. Under the new lines `page` is still 0 after the failure, so the retry sends `requestPage = page + 1 = 1`. Because `requestPage == 1`, the answer replaces the passed-in goods, closes the dialog and sets `page` to 1. The next load-more asks for 2.

A second example: load-more is asked for while page 1 is loading. Today two requests go out, for pages 1 and 2, and both answers are appended. Now load-more is disabled for the duration, and even if the request reached `load(true)` it would return because `mPageCall` is non-null. One request for page 1 goes out, and its answer replaces the list.

There are some edge cases. A refresh that fails after earlier pages had loaded leaves both the list and `page` as they were, so a retry continues after the list that is actually on screen. That is more consistent than today's behaviour. A later page that fails leaves `page` at the last good page: a failed page 3 leaves it at 2, and the next load-more asks for 3 again, which matches what the old comment promised. When `pk_id` is zero or less, `load` is never called, `mPageCall` stays null and `cancelPageCall` does nothing. The request body still sends `"type"` as 1 with `limit` and `id` unchanged, and only the value of `"page"` now comes from `requestPage`, so nothing the server relies on changes. The new `List` parameter needs a `java.util.List` import. The class comment describing the old advance-and-step-back counter, the field comment on `page`, and the comment on the first call to `load` all need rewording so they stay true.

Nothing outside the activity changes for its callers. `CategoryFragment` still starts it with the same extras, and the Robolectric test still builds it through `setup()`. Since `onDestroy` only gains a cancel, tearing the activity down in a test stays safe.

A test should pin three things, which probably means stubbing the `HomeApi` service behind `HttpHelper`. First, a failed first page followed by a load-more request sends `"page": 1` and replaces the adapter data. Second, a second `load(false)` while an earlier page-1 call is pending ignores the earlier answer. Third, after destroy, a late answer leaves the adapter's item count unchanged.

@@ -3,8 +3,10 @@
  * decide the behaviour: type picks both the layout manager and the item layout, goods is the
  * initial list, and a positive pk_id turns on paged loading from the server. load(false) fetches
  * page 1 and replaces the list, while the adapter's load-more callback calls load(true) for each
- * next page and appends it. The shared page field advances before each request and steps back when
- * a later page fails. Tapping a cover opens a single-image preview instead of the detail screen.
+ * next page and appends it. Each request carries the page it asked for, the page field only moves
+ * once that page has arrived, and only the latest request may change the list; a refresh or
+ * onDestroy cancels whatever is still in flight. Tapping a cover opens a single-image preview
+ * instead of the detail screen.
  */
 package com.BravoZa.tdnt.activity.goods;
 
@@ -38,6 +40,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,9 +64,15 @@
     private ArrayList<GoodsInfo> goods;
     private ThemeGoodsAdapter mAdapter;
     /**
-     * Current 1-based page number, reset to 1 by load(false) and advanced by load(true).
+     * Last page loaded from the server, 0 until the first page arrives. A load-more asks for
+     * page + 1 and a refresh always asks for page 1; a failed request leaves it unchanged.
      */
     private int page;
+    /**
+     * The page request in flight, or null when none is. Answers from any other call are ignored,
+     * so a superseded or cancelled request never touches the list.
+     */
+    private Call<Result<DataList<GoodsInfo>>> mPageCall;
     private String title;
 
     @Override
@@ -94,7 +103,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // With a pk_id, the first page from the server replaces the passed-in goods once it
-        // arrives.
+        // arrives; load-more stays closed until then so no later page can overtake it.
         if (pk_id > 0)
             load(false);
 
@@ -103,6 +112,7 @@
             @Override
             public void onLoadMoreRequested() {
                 if (pk_id > 0) {
+                    // Ignored by load(true) while another page request is still running.
                     load(true);
                 } else {
                     // Without a pk_id there is nothing to fetch, so load-more is closed as soon as
@@ -155,21 +165,29 @@
 
 
     /**
-     * isLoad false starts over at page 1 with the loading dialog and load-more re-enabled; true
-     * requests the next page without a dialog.
+     * isLoad false starts over at page 1 with the loading dialog, cancels any page request still
+     * in flight and keeps load-more closed until page 1 arrives; true requests the page after the
+     * last loaded one without a dialog, and does nothing while another page request runs.
      */
     private void load(boolean isLoad) {
 
+        final int requestPage;
         if (!isLoad) {
-            page = 1;
-            mAdapter.setEnableLoadMore(true);//开启上拉加载
+            requestPage = 1;
+            cancelPageCall();
+            // Closed until page 1 arrives, so a load-more cannot race the first page.
+            mAdapter.setEnableLoadMore(false);
             LoadingUtil.showLoading(this, "加载中...");
         } else {
-            page++;
+            if (mPageCall != null) {
+                // The request in flight settles the load-more state when it answers.
+                return;
+            }
+            requestPage = page + 1;
         }
 
         JSONObject object = new JSONObject();
-        object.put("page", page);
+        object.put("page", requestPage);
         object.put("limit", Constants.PAGE_SIZE);
         object.put("id", pk_id);
         // The request type is fixed at 1, independent of the activity's type field.
@@ -177,58 +195,91 @@
 
 
         HomeApi api = HttpHelper.getInstance().getService(HomeApi.class);
-        api.adList(EncryptUtil.encryptTdnt(object.toJSONString())).enqueue(new Callback<Result<DataList<GoodsInfo>>>() {
+        final Call<Result<DataList<GoodsInfo>>> pageCall = api.adList(EncryptUtil.encryptTdnt(object.toJSONString()));
+        mPageCall = pageCall;
+        pageCall.enqueue(new Callback<Result<DataList<GoodsInfo>>>() {
             @Override
             public void onResponse(Call<Result<DataList<GoodsInfo>>> call, Response<Result<DataList<GoodsInfo>>> response) {
+                // A refresh or onDestroy has replaced or dropped this request, so its answer no
+                // longer belongs to the list on screen.
+                if (pageCall != mPageCall) {
+                    return;
+                }
+                mPageCall = null;
                 if (response.body() != null) {
                     Result<DataList<GoodsInfo>> result = JSON.parseObject(response.body().getAlldata(),
                             new TypeReference<Result<DataList<GoodsInfo>>>() {
                             });
                     if (result.getCode() == 1) {
-                        // Page 1 replaces the adapter data and closes the loading dialog; later
-                        // pages append and end the current load-more state.
-                        if (page == 1) {
-                            mAdapter.setNewData(result.getData().getList());
-                            LoadingUtil.cancel();
-                        } else {
-                            mAdapter.addData(result.getData().getList());
-                            mAdapter.loadMoreComplete();
-                        }
-                        // A page shorter than PAGE_SIZE is taken as the last one and stops further
-                        // load-more requests; a full page leaves load-more open.
-                        if (result.getData().getList().size() < Constants.PAGE_SIZE) {
-                            mAdapter.loadMoreEnd(); //加载完毕，没有更多
-                        }
+                        onPageLoaded(requestPage, result.getData().getList());
                     } else {
                         toast(result.getMsg());
-                        // Rolls the counter back so the next load-more retries the same page: a
-                        // failed page 3 leaves page at 2, and the next load(true) asks for 3
-                        // again. Page 1 is never lowered to 0.
-                        if (page > 1) page--;
-                        mAdapter.loadMoreFail();
-                        LoadingUtil.cancel();
+                        onPageFailed(requestPage);
                     }
                 } else {
-                    if (page > 1) page--;
-                    mAdapter.loadMoreFail();
-                    LoadingUtil.cancel();
+                    onPageFailed(requestPage);
                 }
             }
 
             @Override
             public void onFailure(Call<Result<DataList<GoodsInfo>>> call, Throwable t) {
-                // A network failure follows the same rollback and closes the loading dialog, as an
-                // error code does.
-                if (page > 1) page--;
-                mAdapter.loadMoreFail();
-                LoadingUtil.cancel();
+                // Cancelled and superseded requests end here too and are ignored; a real network
+                // failure is handled as an error code is.
+                if (pageCall != mPageCall) {
+                    return;
+                }
+                mPageCall = null;
+                onPageFailed(requestPage);
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the adapter data, closes the loading dialog and reopens load-more; later
+     * pages append and end the current load-more state. A page shorter than PAGE_SIZE is taken as
+     * the last one and stops further load-more requests; a full page leaves load-more open.
+     */
+    private void onPageLoaded(int requestPage, List<GoodsInfo> list) {
+        if (requestPage == 1) {
+            mAdapter.setNewData(list);
+            LoadingUtil.cancel();
+            mAdapter.setEnableLoadMore(true);//开启上拉加载
+        } else {
+            mAdapter.addData(list);
+            mAdapter.loadMoreComplete();
+        }
+        page = requestPage;
+        if (list.size() < Constants.PAGE_SIZE) {
+            mAdapter.loadMoreEnd(); //加载完毕，没有更多
+        }
+    }
+
+    /**
+     * page keeps the last loaded page, so the next load-more retries the failed one: a failed
+     * page 3 leaves page at 2 and the retry asks for 3, and a failed first page leaves page at 0
+     * so the retry asks for page 1 and replaces the list. Load-more is reopened after a failed
+     * page 1 so its retry footer can show.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage == 1) {
+            mAdapter.setEnableLoadMore(true);
+        }
+        mAdapter.loadMoreFail();
+        LoadingUtil.cancel();
+    }
+
+    private void cancelPageCall() {
+        if (mPageCall != null) {
+            mPageCall.cancel();
+            mPageCall = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the page request in flight so its answer never reaches a destroyed screen.
+        cancelPageCall();
         ImmersionBar.with(this).destroy();
     }
 
